When the background blur for the frosted glass fails, the frost stops refreshing for good. The blur runs on the worker, and the token for that frost job is only handed back by the UI-side step that the worker posts afterwards. If the blur throws, for example by running out of memory on a large wallpaper, that step is never posted and the token is never returned. A blur that yields no bitmap fails in a different way: the UI step crashes when it builds the glass shader. A failed blur should keep the current frost, and later refreshes should still work.

The frost refresh has two steps. The first one (mode 0) runs on the worker. It calls HomeHelpers.blurThumbnail on the wallpaper bitmap and then posts a mode 1 task to activity.handler with the result. The mode 1 task runs on the UI thread. It asks activity.lock whether the request is still current and then calls activity.lock.release(requestId). The comment there says the token goes back "so the next frost refresh can run". Only after that does it apply the bitmap to the frost view and to scrollGlass, if the request is still current, the activity is alive and resumed, the shelf is not showing, and the saved background still equals the key.

The release therefore depends on the worker step reaching handler.post. Nothing in mode 0 guards the call to blurThumbnail. If that call throws, the runnable ends with the exception and the mode 1 task is never created. The token for that request stays taken, and future frost refreshes probably wait on it forever. Blurring a full wallpaper is exactly the kind of work that can end in an OutOfMemoryError, which is an Error and not an Exception. The guard has to cover both.

There is a second way to fail. If blurThumbnail returns null, the mode 1 task does release the token. But when the request is current it passes null to setImageBitmap, then to the glass image, and then to new BitmapShader. That last call fails on a null bitmap. The UI thread crashes and a blank frost is left half applied.

I want the UI step to run in every case, because the release belongs to that step. The token's bookkeeping should stay on the main thread, next to the isCurrent check. So mode 0 catches both Exception and OutOfMemoryError around the blur. It logs under the "Shelf" tag in the same way the fetch failures in this class do, then carries on with a null bitmap and posts the mode 1 task as usual. In mode 1, a null blurred bitmap just means "nothing to show". The release still happens first, and the apply block also requires blurred to be non-null. The previous frost bitmap stays on the view and on the glass, which looks better than clearing it.

I considered releasing the token directly from the catch block on the worker. That would touch activity.lock from a background thread. Today that lock is only used from the UI-side task, and I would rather not change that for an error path. I also considered dropping the isCurrent check for failed blurs. That check costs nothing and is only read, so it can stay as it is.

The mode 1 constructor already accepts any Bitmap, so passing null needs no new constructor. The mode 0 constructor that the wallpaper loader calls keeps its signature. That loader still hands in the bitmap, the activity, the token value and the background key, and gets the same behaviour when the blur succeeds. The comment above the release needs to say that the release also happens when the blur failed, so it stays true.

Here is an example. A wallpaper blur for key "img1" with token 7 throws OutOfMemoryError. Today the worker thread logs an uncaught error, token 7 is never released, and the next background change never gets new frost. With the change, a warning "frost blur for img1 failed" is logged, a mode 1 task with a null payload is posted, and token 7 is released on the UI thread. The apply block is skipped, so the old frost stays, and the next refresh proceeds normally. A second case: blurThumbnail returns null while the request is current. Today the BitmapShader constructor throws on the UI thread. With the change, the token is released and nothing is applied.

A test should pin down both failure paths. A blur that throws and a blur that returns null must each still lead to release(requestId) being called exactly once, and the frost view and glass image must keep their previous bitmap. A successful blur must still set the frost, glass.image and the shader just as it does now.

@@ -40,7 +40,14 @@
                 HomeActivity homeActivity = this.activity;
                 long requestId = this.requestId;
                 String key = this.key;
-                Bitmap blurred = HomeHelpers.blurThumbnail(bitmap);
+                Bitmap blurred;
+                try {
+                    blurred = HomeHelpers.blurThumbnail(bitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The UI-side step must still run, or the frost token would never be handed back.
+                    Log.w("Shelf", "frost blur for " + key + " failed", e);
+                    blurred = null;
+                }
                 homeActivity.handler.post(new ShelfLoadTask(homeActivity, requestId, key, blurred));
                 break;
             }
@@ -50,9 +57,11 @@
                 String key = this.key;
                 Bitmap blurred = (Bitmap) this.payload;
                 boolean current = activity.lock.isCurrent(requestId);
-                // The job is done: its token goes back so the next frost refresh can run.
+                // The job is done, even when the blur failed: its token goes back so the next
+                // frost refresh can run.
                 activity.lock.release(requestId);
-                if (current && !activity.isDestroyed() && activity.resumed && !activity.shelfVisible) {
+                // A failed blur leaves the frost that is already showing in place.
+                if (current && blurred != null && !activity.isDestroyed() && activity.resumed && !activity.shelfVisible) {
                     TvHomePrefs prefs = activity.prefs;
                     if (prefs == null) {
                         StringUtils.throwIfUninitialized("prefs");
